The bookmark dialog fails when the position it receives is not a number. Any text other than an empty string or "0" is taken for a bookmark and converted, so a missing position written out as "null" stops the dialog with an exception before it appears. A negative position is offered as a place to continue from.

A position that cannot be resumed should lead to a dialog that offers only starting from the beginning. That button is then the sole choice and should have the main button look, not the transparent one. Real bookmarks must behave exactly as they do now.

The dialog decides whether there is something to continue from with a text comparison: the position must be non-empty and must differ from "0". Everything that passes is treated as a bookmark and goes straight into position.toInt() to build the label of the bookmark button. The test and the conversion therefore answer two different questions. The first asks whether the text is one of two known spellings of nothing, the second needs the text to be an Int, and nothing makes sure that the first implies the second.

The gap matters because of how the position arrives. InfoChapterActivity builds the argument with a string template around iAsset.bookmarkPosition. If that property can be null, which is probable for a chapter never opened before but still has to be checked in the model, the template produces the four letters "null". That is neither empty nor "0", so toInt throws a NumberFormatException. The exception comes before dialog.show(), so the user gets no dialog at all in the very case where starting from the beginning is the obvious answer.

Take "null" as the first example. Under the present lines both halves of the condition are true, toInt throws, and neither button ever reaches the screen. Under the new lines toIntOrNull gives null, so resumableMillis gives null, the bookmark button is hidden, and tapping the other button passes "0" to the listener. For a genuine bookmark such as "65000" the present lines convert to 65000, put the formatted time on the button and hand back "65000" when it is tapped. The new lines do the same, with the same string resource, the same TimeUtils call and the same unchanged string in the callback.

The quieter cases come from the same comparison. "-1" passes today, converts cleanly and yields a button that offers to continue from a negative time. "00" also passes, although it means zero just as "0" does. Asking for an Int greater than zero settles both, and it still covers the empty string and "0", which keep leading to the start-only dialog. A lone space, which the present comment counts as blank but isNotEmpty lets through, stops throwing as well.

I could put a try/catch around the conversion, or add "null" to the list of excluded strings. The list would only cover the spelling I happen to think of, and a catch would leave the negative case alone while placing the decision in an error path. Parsing once and letting the parsed value be the decision is simpler: a non-null result is both the proof that a bookmark exists and the number the label needs. I also leave the call in InfoChapterActivity alone, since the dialog is the place that interprets the string and should cope with whatever text it is given.

I do not trim the text before parsing. The callback returns the original string, so accepting " 65000" here would pass the padded text on to a listener that probably parses it too. Such a value throws today, so falling back to the start-only dialog takes nothing away. The same goes for a number above 2147483647, which does not fit an Int.

Once the dialog has a clear state without a bookmark, its look should follow that state. At present the styles are applied before the check, so the start button gets the transparent style even when it is the only one left, and the main style goes to a button that is then hidden. I move the styling into the two branches: showBothChoices keeps today's pairing, and showStartOnly hides the bookmark button and gives applyButtonStyle to the start button. That is a visible difference for an empty or "0" position too, and it is intended. StylesUtils already receives a Button through this method, so no new styling call is needed, though the result is worth a look on a device.

The signature of createDialog does not change, so the existing call with its trailing lambda compiles as before. The comments need attention, however: the one in the start handler refers to a check above it that now lives in a helper, and the header speaks of three click handlers although the bookmark one is only set when there is a bookmark. The contract of the position argument also deserves to be written down where callers will read it.

A test should pin down which positions count as resumable: "65000" and "1" do, while "", "0", "00", "-1", " " and "null" do not. For the second group it should check that the dialog shows, that the bookmark button is gone, that the start button receives the main style and that tapping it reports "0". For "65000" it should check that both buttons are visible and that continuing returns precisely that string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that offers to continue from a bookmarked position or to start from the beginning,
  * and passes the chosen position string to onAcceptListener. The view is inflated from a layout,
- * styled through the injected StylesUtils, given three click handlers and shown at once, and
- * nothing is returned.
+ * styled through the injected StylesUtils, given its click handlers and shown at once, and
+ * nothing is returned. Without a usable position only starting from the beginning is offered, and
+ * that button then takes the main style.
  */
 package com.normevik.dialogs
 
@@ -28,6 +29,12 @@
      */
     val styles : StylesUtils by inject()
 
+    /**
+     * Shows the dialog for [titleBookmark]. [position] is a position in milliseconds; if it is not
+     * a whole number above zero, the dialog only offers to start from the beginning.
+     * [onAcceptListener] gets [position] unchanged on continue and "0" on start-over, and is not
+     * called on cancel.
+     */
     fun createDialog(titleBookmark: String,
                      position: String,
                      context: Context,
@@ -47,25 +54,23 @@
 
         val dialog = builder.create()
 
-        styles.applyButtonStyle(bookmark)
-        styles.applyButtonTransparentStyle(fromStart)
+        // Decides which choices the dialog offers: null means there is nothing to continue from.
+        val resumeMillis = resumableMillis(position)
 
-        // A blank or "0" position counts as no bookmark, so only the start-over button stays
-        // visible. Any other value must parse as an Int, or toInt throws.
-        if(position.isNotEmpty() && position != "0"){
-            bookmark.text = context.resources.getString(R.string.bookmark_btn,TimeUtils.milisToHourMinutesSeconds(position.toInt()))
+        if(resumeMillis != null){
+            showBothChoices(bookmark, fromStart, resumeMillis)
             bookmark.setOnClickListener {
                 dialog.dismiss()
                 // Passes the original position string back unchanged.
                 onAcceptListener(position)
             }
         }else {
-            bookmark.visibility = View.GONE
+            showStartOnly(bookmark, fromStart)
         }
 
         fromStart.setOnClickListener {
             dialog.dismiss()
-            // Start-over is reported as "0", the same value the check above treats as no bookmark.
+            // Start-over is reported as "0", a value that resumableMillis treats as no bookmark.
             onAcceptListener("0")
 
         }
@@ -79,4 +84,28 @@
 
     }
 
+    /**
+     * Reads [position] as the milliseconds to continue from. Returns null when there is nothing to
+     * continue from: text that does not parse as an Int, zero, or a negative value.
+     */
+    private fun resumableMillis(position: String): Int? =
+        position.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Continuing is the main action and names its time, starting over is the secondary one.
+     */
+    private fun showBothChoices(bookmark: Button, fromStart: Button, resumeMillis: Int) {
+        styles.applyButtonStyle(bookmark)
+        styles.applyButtonTransparentStyle(fromStart)
+        bookmark.text = bookmark.resources.getString(R.string.bookmark_btn,TimeUtils.milisToHourMinutesSeconds(resumeMillis))
+    }
+
+    /**
+     * Starting over is the only action left, so it takes the main style.
+     */
+    private fun showStartOnly(bookmark: Button, fromStart: Button) {
+        bookmark.visibility = View.GONE
+        styles.applyButtonStyle(fromStart)
+    }
+
 }
